The confirmation dialog for a fund split sets up each of its text rows separately, repeating the same colour and size settings for every row. A restyle has to be made once per row, and a missed row would leave the dialog uneven. Define the row style in one place, while the dialog keeps showing the same texts in the same order and look.

The dialog builds five text views: `label`, `codeLabel`, `nameLabel`, `countLabel` and `title`. Each gets the same four steps: construct a `TextView` with `getApplicationContext()`, set its text, set the colour to `Color.WHITE`, set the size to 16. Only the variable and the string differ. The rows are meant to look alike, but nothing in the code says so; the likeness holds only because five copies agree. Anyone who changes the size has to find all five, and a slip would compile and show up only on screen.

I move those four steps into a private method, `createSplitConfirmLabel`, which takes the text and returns the finished view. The dialog code then reads as five declarations, one per row, each naming its string. I keep the five local variables instead of passing the calls straight to `addView`, because the code that follows sets the padding on `layout2` and then adds the views by name. That part is already clear and can stay as it is. A loop over an array of strings would be shorter still, but it would lose the names that tell the account row from the code row, and five fixed rows hardly need it.

Two details must survive the move. The views are created with the application context, not with the activity as the surrounding layouts are. Switching to `this` could bring in theme attributes from the activity, so the method keeps `getApplicationContext()`. The size also stays a plain `setTextSize(16)`, which Android reads as scaled pixels. The method is private and has Split in its name, so a clash with something inherited is unlikely, and the compiler would report one. The activity is registered elsewhere by its class alone, for instance under the page key 1-21-51-5, and that registration is not affected.

Take the closing question as an example. Today `title` is a fresh view with the text "确定要发出委托吗?", white, size 16, set by its own four statements. Afterwards `createSplitConfirmLabel("确定要发出委托吗?")` returns a view with exactly those values. If `accountString` were "A  :  123", `label` would show "A  :  123" in white at size 16 both before and after. An empty string gives an empty row of the same style in both cases, since neither form inspects the text.

A test worth having would open the dialog and check that the rows appear in the order account, code, name, count, question, each white and of equal size. That pins the visible result and not the way the views are made. No listener, button state or return value is involved: `buildConfirmDialog` still shows the alert and returns it, and the new method sits directly after it, next to its only user.

@@ -113,26 +113,11 @@
         LinearLayout layout = new LinearLayout(this);
         ScrollView sv = new ScrollView(this);
         LinearLayout layout2 = new LinearLayout(this);
-        TextView label = new TextView(getApplicationContext());
-        label.setText(accountString);
-        label.setTextColor(Color.WHITE);
-        label.setTextSize(16);
-        TextView codeLabel = new TextView(getApplicationContext());
-        codeLabel.setText(stockCodeString);
-        codeLabel.setTextColor(Color.WHITE);
-        codeLabel.setTextSize(16);
-        TextView nameLabel = new TextView(getApplicationContext());
-        nameLabel.setText(stockNameString);
-        nameLabel.setTextColor(Color.WHITE);
-        nameLabel.setTextSize(16);
-        TextView countLabel = new TextView(getApplicationContext());
-        countLabel.setText(countString);
-        countLabel.setTextColor(Color.WHITE);
-        countLabel.setTextSize(16);
-        TextView title = new TextView(getApplicationContext());
-        title.setText("确定要发出委托吗?");
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(16);
+        TextView label = createSplitConfirmLabel(accountString);
+        TextView codeLabel = createSplitConfirmLabel(stockCodeString);
+        TextView nameLabel = createSplitConfirmLabel(stockNameString);
+        TextView countLabel = createSplitConfirmLabel(countString);
+        TextView title = createSplitConfirmLabel("确定要发出委托吗?");
         layout2.setPadding(10, 10, 10, 10);
         layout2.addView(label);
         layout2.addView(codeLabel);
@@ -166,6 +151,17 @@
         alert.show();
         return alert;
     }
+
+    /**
+     * Creates one text row of the confirm dialog, in the style that all its rows share.
+     */
+    private TextView createSplitConfirmLabel(String text) {
+        TextView label = new TextView(getApplicationContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(16);
+        return label;
+    }
     
     @Override
     public void onQueryFailed() {
